Once a date and time have been captured for a conditional date-and-time field, tapping the field again opens the date picker on today's date and the time picker on the current time. The same happens when the field is pre-filled with a value entered earlier. To correct a slip, such as being off by one hour or one day, the user has to scroll back to the old value by hand. Both pickers should open on the value the field already shows. When nothing has been captured yet, or the shown text cannot be read as a date and time, they should open on the current moment as they do today.

Today the click listener builds both dialogs from fresh Calendar instances. The time picker's hour and minute come from one Calendar.getInstance() call, and the date picker's year, month and day come from a second one. The comments there even say "current year", "current month" and "current day". Nothing in the listener looks at what the text view shows, so the pickers ignore the earlier answer every time.

That answer is easy to find. After a pick, the view's text is exactly what the time callback built: selectedYear, "-", selectedMonth, "-", selectedDay, a space, then the zero-padded 24-hour hour, a colon and the zero-padded minute. In the pre-fill branch the text is set from the matching entry's getEnteredValue(). So whenever a real value exists, tvCalendarDateTime holds it. Whenever no value exists, it holds the placeholder "Capture Date & Time".

I read the starting value from the text view's current text, not from the Values entry. The entry is reached through innerPosition, and the field comment warns that innerPosition keeps its earlier value, starting at 0, when no entry matches. Reading the entry could then pick up another sub-field's answer. The text view belongs only to this field and always reflects what the user sees. It also covers both ways a value gets there: the pre-fill at creation and the write in onTimeSet.

To read the text back I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", which mirrors the layout the callbacks produce. I give it Locale.US so that digit parsing does not depend on the device locale. The text the time callback writes is built from plain Java int-to-string concatenation, so it uses ASCII digits. I also turn leniency off, so an out-of-range value such as month 13 or day 40 is rejected rather than rolled over into a different date. I keep the pattern in a private static final constant with a comment, so the next reader can see that it must match the format the callbacks write.

I parse with a ParsePosition rather than the single-argument parse. The plain form accepts a prefix and throws ParseException on failure. With ParsePosition I get null on failure and can check that the whole trimmed text was consumed. A value stored in some other form, for example with seconds or a "T" separator, then counts as unreadable instead of being half read. It also avoids a checked exception and a new import for it. Failure of any kind, including a null or empty string, returns Calendar.getInstance(), which is exactly today's behaviour.

The work lives in one private helper that takes the shown text and returns a Calendar. The listener calls it once per tap and feeds the same instance to both pickers. I considered seeding the date picker from the selectedYear, selectedMonth and selectedDay fields instead. Those fields are null until the first onDateSet, though, and they are never filled from a pre-filled value. They also change when the user accepts a date and then cancels the time picker, which leaves the text as it was. Seeding from the text avoids all three problems. After such a cancel, the next tap reopens on the last value actually committed, which is what the user still sees.

The listener change is small. The local currently named dateTime becomes a final Calendar from the helper, and hour and minute come from it as before. The separate Calendar c used for the date picker goes away, and mYear, mMonth and mDay come from the same instance. Calendar.MONTH is zero-based, and DatePickerDialog expects a zero-based month, so passing initial.get(Calendar.MONTH) straight through is right. onDateSet already adds one back when it pads the month, so that path is untouched. I update the three trailing comments so they no longer claim the value is always the current one.

Here is an example. Suppose the field shows "2024-03-05 09:07". Today a tap opens the date picker on the device's current date and the time picker on the current hour and minute. With the helper, the parse succeeds and consumes all sixteen characters. The date picker opens on 2024 with month index 2 (March) and day 5, and the time picker opens on hour 9 and minute 7. If the user changes only the minute to 30, the callbacks produce "2024-03-05 09:30". That text is stored in FieldValuesInnerObject under the same field ID and written to the entry, just as now.

A second example: an untouched field showing "Capture Date & Time". The parse fails at index 0 and returns null, so the helper returns the current moment, and both pickers open exactly where they open today. A pre-filled value such as "05/03/2024 09:07" also fails, because of the non-lenient pattern and the separators. It falls back to now the same way and is not misread.

Time zones are consistent. SimpleDateFormat and Calendar.getInstance() both use the device's default zone, so the wall-clock fields I read back are the ones that were parsed. One corner is a shown time that falls in a daylight-saving gap. The strict parse probably rejects it, and the pickers then fall back to now. That is no worse than today, and the stored value is not touched by opening a picker.

Nothing a caller sees changes. createTextView keeps its signature. The JSON objects put into FieldValuesInnerObject keep their keys and value format, the entered value written back is built the same way, and the pre-fill branch is unchanged. Only the starting positions of the two dialogs differ. The 24-hour view flag on the time picker stays false. The time dialog is still shown only from onDateSet, so cancelling the date picker still leaves everything unchanged.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library. I also extend the header comment to say that a tap opens the pickers on the value already shown, and otherwise on now, so the file's description stays true.

A test should pin down the helper on its own. The shown format should round-trip, so "2024-03-05 09:07" gives year 2024, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 9 and MINUTE 7. Surrounding whitespace should be tolerated. Fallback to the current time should hold for null, the empty string, the placeholder, "2024-13-05 09:07" (rejected by non-lenient parsing) and "2024-03-05 09:07:00" (rejected because the text is not fully consumed). A UI-level check can confirm that after one pick, a second tap opens both dialogs on the picked values.

@@ -6,6 +6,11 @@
  * picker. The time callback builds a "year-month-day hour:minute" string from the date parts,
  * which the date callback saved in instance fields. That string is shown, stored in the map and
  * written back to the entry.
+ *
+ * Each tap opens both pickers on the date and time the view already shows, whether it was
+ * pre-filled or picked earlier, so a small correction does not start from scratch. When the view
+ * still shows its placeholder, or its text cannot be read in the "year-month-day hour:minute"
+ * form, the pickers open on the current date and time instead.
  */
 package com.belnoren.algosoft.view.conditional;
 
@@ -25,14 +30,24 @@
 import com.belnoren.algosoft.response.Values;
 import com.belnoren.destinationtech.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConditionalTextViewCalendarWithTime {
+    /**
+     * Layout of the text the time callback writes: four-digit year, zero-padded month and day,
+     * then zero-padded 24-hour hour and minute. It is used only to read that text back so the
+     * pickers can reopen on it, and must stay in step with how the callbacks build the value.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Zero-padded date parts set by the date callback and read later by the time callback. This is
      * how the date reaches the time callback, because the two dialogs have no other shared state.
@@ -89,9 +104,14 @@
             @Override
             public void onClick(View v) {
 
-                Calendar dateTime = Calendar.getInstance();
-                int hour = dateTime.get(Calendar.HOUR_OF_DAY);
-                int minute = dateTime.get(Calendar.MINUTE);
+                // Both pickers start at the value already shown, if it can be read back, so a
+                // second tap adjusts the earlier answer instead of starting from today and now.
+                // The text view is used rather than the entry, because innerPosition may point at
+                // another entry when nothing matched. The placeholder text or an unreadable value
+                // falls back to the current moment, as before.
+                final Calendar initial = initialCalendar(tvCalendarDateTime.getText().toString());
+                int hour = initial.get(Calendar.HOUR_OF_DAY);
+                int minute = initial.get(Calendar.MINUTE);
 
                 final TimePickerDialog timePickerDialog =
                         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -129,10 +149,9 @@
                                 }
                             }
                         }, hour, minute, false);
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                int mYear = initial.get(Calendar.YEAR); // shown or current year
+                int mMonth = initial.get(Calendar.MONTH); // shown or current month, zero-based
+                int mDay = initial.get(Calendar.DAY_OF_MONTH); // shown or current day
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
@@ -164,4 +183,30 @@
         });
         return tvCalendarDateTime;
     }
+
+    /**
+     * Reads text in the form this view writes back into a Calendar, so the pickers can open on it.
+     * Parsing is strict (no rolling over of out-of-range parts) and must consume the whole trimmed
+     * text. Anything else, such as null, an empty string, the placeholder or a value stored in
+     * another form, gives the current date and time instead.
+     */
+    private Calendar initialCalendar(String shownText) {
+        Calendar calendar = Calendar.getInstance();
+        if (shownText == null) {
+            return calendar;
+        }
+        String text = shownText.trim();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(text, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != text.length()) {
+            return calendar;
+        }
+        calendar.setTime(parsed);
+        return calendar;
+    }
 }
